Building a ShaderProgram2 does not stop when a shader fails to compile. Initialization carries on with a shader name that is already deleted, so one mistake is reported twice, and if the program cannot be created both shaders leak. A rebuilt program can also hand out uniform and attribute locations remembered from before.

A build should either succeed completely or fail cleanly: return false, report once with the logs of every shader that failed, and leave nothing allocated. A failed or released program should keep no GL names, and each build should start with fresh locations. Existing compile, link and program-creation message texts stay.

The trouble starts in compileShader. When GL_COMPILE_STATUS comes back as GL_FALSE, it deletes the shader, reports through Checks.reportIllegal, and then still returns the shader's name. The comment in onInitialize even admits that the name is already deleted. Nothing there looks at the result, so initialization goes straight on to glCreateProgram, attaches both names and links. Whether that carries on in practice depends on Checks.reportIllegal returning normally. It probably does in some configurations and throws in others, so the build has to behave properly either way.

Take a fragment shader with a syntax error, where GL gives out 1 for the fragment shader, 2 for the vertex shader and 3 for the program. Today the fragment error is reported, name 1 is deleted and fragmentShader still holds 1. Then 2 is attached, attaching 1 raises a GL error because the name no longer exists, and the link fails for want of a fragment shader. A second report follows with a link log that says nothing about the real mistake, and the release deletes 1 a second time.

It can get worse than noise. Once name 1 is deleted, the driver is free to hand the same number out again, and the very next request is the vertex shader. In that case both fields hold 1, the vertex shader is attached twice, and the link log describes a situation nobody wrote. A deleted name should never travel further than the place that deletes it.

The other failing branches are uneven too. A link failure captures the log, calls release() and only then reports, which is the right order. A program that cannot be created reports and returns false without releasing anything, so two healthy shaders stay allocated. A shader that cannot be created at all comes back as 0 with no report of its own, and shows up only later as a puzzling link failure.

So I want one failure path in onInitialize, shaped like the existing link branch: work out the failure text first, call release(), report, return false. Each step then only has to say what went wrong. compileShader shrinks to creating and compiling, describeCompileFailure reads the status and gives back the report text or null, and linkProgram does the same for creation and linking. None of them deletes or reports, so cleanup always comes before a report that may throw.

The smaller alternative is to have compileShader return 0 after a failure and let onInitialize bail out. I decide against it because compileShader would still report in the middle of the build. If the vertex shader is the broken one and the report throws, the fragment shader compiled just before it is never freed. It would also hide the vertex log whenever the fragment shader fails first, unless onInitialize kept going anyway.

Compiling both before judging either gives a useful result when both are broken. joinFailures puts the fragment text first and the vertex text after it on a new line, in a single report. Today those are two reports, if the first one returns, followed by a link report. With the fragment-only mistake from above, the new path finds status 0 on shader 1, gets null for shader 2, skips linkProgram, releases 1 and 2, and reports "Fragment program error:" plus the log once. No program is ever created.

The texts matter because someone may search logs for them. The "Vertex" or "Fragment" prefix with " program error:" stays, the link report stays the bare info log, and "Failed to create program." still carries both sources. The only new text is for a shader that glCreateShader refuses to create, which has no message of its own now. Since null means success in linkProgram, I turn a null info log into an empty string. A failed link must never pass for a good one because the driver has nothing to say.

Cleanup needs one more thing in onRelease: the names have to go back to 0 once they are deleted. A failed build releases itself, and the owner may well release the object again later. With 1 and 2 still in the fields, that second release could delete shaders that belong to somebody else by then. Deleting 0 is something GL silently ignores, so zeroed fields make a repeated release harmless. This also covers a compile failure, where version[0] is not assigned during the build and must not hold an old program's number.

That does change what version[0] reads after a release: 0 instead of a dead number. Binding such a program then probably selects no program, where before it asks GL for a name that is gone. I think that is the better outcome. The value is not foreign to the field either, since a failed glCreateProgram already stores 0 there.

Locations belong to the same cleanup. GL assigns them at link time, while locationCache lives as long as the object. If "uMatrix" sits at 3 in one build and at 1 in the next, the map answers 3 and the upload goes to the wrong uniform. A lookup made before the first build is just as bad: it stores -1, and because a cached -1 counts as a hit, the uniform stays unreachable after a good build. Emptying the map at the start of onInitialize means the first lookup after a build asks GL and gets 1.

I clear at the start of a build and not in onRelease, because only the start of a build also catches names looked up before any program exists. Within one build nothing changes: an unused uniform is still queried once and then answered from the map. The comments on cacheDisabled and the map need a word about this, since entries no longer stay for the whole life of the object. RenderCanvas looks its locations up by name as it draws, after use(), so it needs no change to benefit.

Two assumptions sit in the superclass and should be checked. One is that release() reaches onRelease when it is called during initialization; the link branch already depends on that today. The other is that version[0] starts out as 0, so that a compile failure in the very first build deletes nothing odd. The entry checks on $ipChange in the existing methods keep their signatures and dispatch strings, and compileShader still takes a type and a source and returns a name.

Tests need a GL context, so they are instrumented ones. They should pin down that a broken fragment shader gives false, a single report with the fragment text, and glIsShader false for the names that were handed out. Two broken shaders should give one report holding both logs, fragment first. A pair that compiles but does not link should report the link log alone. Releasing again after a failure should raise no GL error, and a location looked up before a build should resolve correctly after it.

@@ -2,8 +2,9 @@
  * Compiles a fragment and a vertex shader from a ShaderSource2 and links them into a program whose
  * name sits in version[0]; release deletes all three. use() binds the program only if another one
  * is current, then notifies an optional weakly held listener. Uniform and attribute locations are
- * memoized per name unless disableCache was called. All of this needs a GL context current on the
- * calling thread.
+ * memoized per name until the next build, unless disableCache was called. A build that fails at any
+ * step releases what it created, reports once and leaves all three names at 0. All of this needs a
+ * GL context current on the calling thread.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
 	public static transient volatile IpChange $ipChange;
 
 	/**
-	 * Once set, lookups go straight to GL; entries cached earlier stay but are never read again.
+	 * Once set, lookups go straight to GL; entries cached earlier stay until the next build but are
+	 * never read again.
 	 */
 	private boolean cacheDisabled;
+	/**
+	 * Both shader names are 0 while nothing is built: before the first build, after a release and
+	 * after a failed build.
+	 */
 	private int vertexShader;
 	private int fragmentShader;
 	/**
@@ -32,7 +38,8 @@
 	private WeakReference<ResultCallback4<ShaderProgram2>> listener;
 	public final T source;
 	/**
-	 * Uniform and attribute lookups share this one map, keyed only by name.
+	 * Uniform and attribute lookups share this one map, keyed only by name. Locations are assigned
+	 * when the program is linked, so every build starts by emptying it.
 	 */
 	private Map<String, Integer> locationCache = new HashMap<>();
 
@@ -88,32 +95,62 @@
 			return (Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this});
 		}
 
-		// On a compile failure, compileShader reports through Checks.reportIllegal and returns the
-		// already deleted shader name.
+		// Covers locations of an earlier program as well as any -1 cached before the first build.
+		locationCache.clear();
+
 		fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, source.getFragmentSource());
 		vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, source.getVertexSource());
+		// Both shaders are checked before anything is reported, so one report shows both logs.
+		String failure = joinFailures(
+				describeCompileFailure(GLES20.GL_FRAGMENT_SHADER, fragmentShader),
+				describeCompileFailure(GLES20.GL_VERTEX_SHADER, vertexShader));
+		if (failure == null) {
+			failure = linkProgram();
+		}
+		if (failure != null) {
+			// The failure text is captured by now, and release() runs before the report in case
+			// reporting throws.
+			release();
+			Checks.reportIllegal(failure);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the program and links the two compiled shaders into it. Returns null on success and
+	 * the text to report otherwise; cleaning up is left to the caller.
+	 */
+	private String linkProgram() {
 		version[0] = GLES20.glCreateProgram();
 		int program = version[0];
 		// glCreateProgram returns 0 on failure, which equals GL_FALSE.
-		if (program != GLES20.GL_FALSE) {
-			GLES20.glAttachShader(program, vertexShader);
-			GLES20.glAttachShader(program, fragmentShader);
-			GLES20.glLinkProgram(program);
-
-			final int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(version[0], GLES20.GL_LINK_STATUS, linkStatus, 0);
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				// The log is captured before release() runs and the failure is reported.
-				String infoLog = GLES20.glGetProgramInfoLog(program);
-				release();
-				Checks.reportIllegal(infoLog);
-				return false;
-			}
-		} else {
-			Checks.reportIllegal("Failed to create program." + source.getFragmentSource() + "$" + source.getVertexSource());
-			return false;
-		}
-		return true;
+		if (program == GLES20.GL_FALSE) {
+			return "Failed to create program." + source.getFragmentSource() + "$" + source.getVertexSource();
+		}
+
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == GLES20.GL_TRUE) {
+			return null;
+		}
+		// null stands for success, so a missing log must not be passed on as null.
+		String infoLog = GLES20.glGetProgramInfoLog(program);
+		return infoLog != null ? infoLog : "";
+	}
+
+	/**
+	 * Either argument may be null, meaning that there was no failure.
+	 */
+	private static String joinFailures(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first + "\n" + second;
 	}
 
 	@Override
@@ -127,8 +164,16 @@
 		GLES20.glDeleteShader(fragmentShader);
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteProgram(version[0]);
-	}
-
+		// GL ignores deleting 0, whereas a stale name may belong to another object by the time of a
+		// second release.
+		fragmentShader = 0;
+		vertexShader = 0;
+		version[0] = 0;
+	}
+
+	/**
+	 * Only creates and compiles; describeCompileFailure tells whether that worked.
+	 */
 	private static int compileShader(final int type, final String shaderCode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
@@ -140,18 +185,28 @@
 		if (shader != GLES20.GL_FALSE) {
 			GLES20.glShaderSource(shader, shaderCode);
 			GLES20.glCompileShader(shader);
-
-			int[] compileResult = new int[1];
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileResult, 0);
-			if (compileResult[0] == GLES20.GL_FALSE) {
-				String infoLog = GLES20.glGetShaderInfoLog(shader);
-				GLES20.glDeleteShader(shader);
-				Checks.reportIllegal((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment") + " program error:" + infoLog);
-			}
 		}
 		return shader;
 	}
 
+	/**
+	 * Returns null if the shader compiled, and otherwise the text to report. The shader itself is
+	 * left for the caller to delete.
+	 */
+	private static String describeCompileFailure(final int type, final int shader) {
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+		if (shader == GLES20.GL_FALSE) {
+			return stage + " shader could not be created.";
+		}
+
+		int[] compileResult = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileResult, 0);
+		if (compileResult[0] == GLES20.GL_FALSE) {
+			return stage + " program error:" + GLES20.glGetShaderInfoLog(shader);
+		}
+		return null;
+	}
+
 	public final int getUniformLocation(String name) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
@@ -159,7 +214,7 @@
 		}
 
 		// A cached -1 still counts as a hit, since only a missing key reads as null. For example,
-		// an unused uniform is queried from GL once, and after that -1 comes from the map.
+		// an unused uniform is queried from GL once per build, and after that -1 comes from the map.
 		if (!cacheDisabled && locationCache.get(name) != null) {
 			return locationCache.get(name);
 		} else {
